The home-screen editor promises a limit of ten selections, but only tapping a category enforces it. Tapping a post inside an expanded category always adds it, with no check. A user can tick posts well past ten, and all of them are saved. After that, no further category can be ticked, because the category check already counts those posts. Ticking a post at the limit should be refused with the same message and should leave the post unticked. That keeps the saved home screen within the intended size.

The selection is held in `selectedCategories`, and one list holds both whole categories and individual posts. The group click listener checks `selectedCategories.size() >= 10` before adding a category. A comment there says the cap counts every entry, posts included. When the cap is reached it shows the "You can select maximum 10 categories" toast and leaves the checkbox alone. The child click listener has no such check. If the child's checkbox is not checked, it calls `selectedCategories.add(categoryTmp)` and then flips the checkbox unconditionally with `childCheckBox.setChecked(!childCheckBox.isChecked())`.

So the limit is only half enforced. Take a user with ten entries selected who expands a category and taps an unticked post. Today that post is added, the list grows to eleven, and the box shows a tick. Tapping more posts keeps growing the list. `save` then runs `filterSelected` and hands the whole list to `saveCategories`, so eleven or more entries are stored. Meanwhile any attempt to tick a category is refused, because the group check does count the posts. The behaviour is inconsistent and lets the stored selection exceed the size the screen advertises.

The fix is for the child path to apply the same rule as the group path. The cheapest version copies the `if (size >= 10)` block and its toast into the child listener. But then the number 10 would sit in two places, next to a toast string that repeats it. I prefer to move the check into one small private method. It returns whether another entry may be added and shows the toast when it may not. I also give the limit a private constant. Both listeners call the method, so they cannot drift apart again.

The toast text is built from the constant, so with the value 10 it still reads "You can select maximum 10 categories", the same text as today. The cap is still counted over every entry in `selectedCategories`, categories and posts alike. That matches the existing comment and the group listener's current behaviour. I am not changing what is counted, only where the count is applied.

The child listener needs a small restructure. Today the checkbox flip happens after the if/else no matter which branch ran, and that is what would make a refused post appear ticked. I set the checkbox explicitly in each branch instead. Unchecking calls `removeCategory(category)` and sets the box to false. Checking adds `categoryTmp` and sets it to true, but only if the cap allows. When the cap refuses, nothing changes. This mirrors the group listener, which already sets `setChecked(false)` and `setChecked(true)` explicitly. The old comment about the flip coming after the list update becomes false, so it goes, and the remaining comment now mentions the shared cap.

Removal is never blocked, so a user who is at the limit can always untick something to make room. The removal path is unchanged. It still builds the copy of the post and removes by id. The fixed-home and hidden-checkbox early returns in the group listener stay in front of the cap check, so those groups still ignore clicks without showing a toast. An initial selection from the intent that already holds ten or more entries now blocks further posts as well as further categories. That is the intended meaning of the limit.

For a worked case, take nine selected entries and two taps on unticked posts. Today both are added and the list ends at eleven. With the change, the first tap adds a post and brings the list to ten with the box ticked. The second tap shows the toast, leaves its box unticked and keeps the list at ten. For ten selected entries and a tap on an unticked category, the result is identical before and after: the toast appears and nothing is added.

A test should pin down that a child click at ten entries leaves `selectedCategories` at ten and the checkbox unchecked, and that a child click below the limit still adds and ticks. Unticking a post at the limit should still remove it. The group path should still refuse at ten with the unchanged message.

@@ -56,6 +56,11 @@
     public static int resultCanceled = 0;
 
     /**
+     * Largest number of entries, categories and posts together, that selectedCategories may hold.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
      * Clears the stored categories before writing the new ones, and returns an intent whose extra
      * holds the string "true".
      */
@@ -83,6 +88,18 @@
                 selectedCategories.remove(sc);
             }
         }
+    }
+
+    /**
+     * Returns true when another entry may be added to selectedCategories; otherwise shows a toast
+     * and returns false. The limit counts every entry, categories and posts alike.
+     */
+    private boolean canSelectMore() {
+        if (selectedCategories.size() >= MAX_SELECTED) {
+            Toast.makeText(context, "You can select maximum " + MAX_SELECTED + " categories", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,10 +273,8 @@
                 removeCategory(category);
                 groupCheckBox.setChecked(false);
             } else {
-                // The cap of 10 counts every entry in selectedCategories, including posts.
-                if(selectedCategories.size() >= 10) {
-                    Toast.makeText(context, "You can select maximum 10 categories", Toast.LENGTH_SHORT ).show();
-                } else {
+                // The cap counts every entry in selectedCategories, including posts.
+                if (canSelectMore()) {
                     selectedCategories.add(category);
                     groupCheckBox.setChecked(true);
                 }
@@ -283,15 +298,15 @@
                     .get(child);
             // This copy is used only for the id-based removal; adding uses categoryTmp itself.
             Category category = new Category(categoryTmp.id, categoryTmp.name, categoryTmp.type, categoryTmp.icon, categoryTmp.posts, categoryTmp.slug);
-            // Checking a child adds it to selectedCategories; unchecking removes it by id.
+            // Checking a child adds it to selectedCategories, subject to the same cap as groups;
+            // unchecking removes it by id. A refused check leaves the checkbox unticked.
             if (childCheckBox.isChecked()) {
                 removeCategory(category);
-            } else {
+                childCheckBox.setChecked(false);
+            } else if (canSelectMore()) {
                 selectedCategories.add(categoryTmp);
-            }
-            // The checkbox flips after the list is updated, so the isChecked test above sees the
-            // state from before this click.
-            childCheckBox.setChecked(!childCheckBox.isChecked());
+                childCheckBox.setChecked(true);
+            }
             return false;
         }
     }
